The outlet-switch test is named for showing an outlet's reviews "in both forms", yet it only checks customer names. It adds a review in the older keyed feedbackQ form, where each category carries its title under "key", but it never opens that review's rating details. So nothing checks that such a review shows the right category title and score. The test should open the added review's details and check that the one category reads "Food" with a rating of 4. Reading a grid cell's text should also stop being spelled out by hand in each test.

The second test puts one extra review into the server's stored reviews before launch. Its feedbackQ is an array holding one object, "food", whose value is 4 and whose key is "Food". After switching to the Bandra outlet, the test asserts three rows, with "Imran Q" at index 1 and "Old Timer" at index 2. That proves the keyed review reaches the list and its name is bound. It says nothing about the part that makes the form different, the category entries. If the app read the category title from the wrong field, or skipped keyed entries, this test would still pass. The rating-details popup is where those entries are shown, so that is where the check belongs.

The first test already shows how the popup is reached and read. Clicking "textView" in a row and settling opens the popup. Ui.find(home, "gridView") gives the grid, and its adapter's getView builds a cell that can be read through "rName" and "rValue" without the grid laying it out. For Anita's review it checks that there are three cells and reads cell 2 as "Ambience" with "3". I want the same steps for row 2 of the Bandra list.

Reading one cell takes three nested calls: getView, then findViewById with Ui.id, then a cast to TextView and getText().toString(). The first test does this inline through a local named ambience. Doing it twice more inline in the second test would copy the same chain again. So I add a small private static helper beside inRow and rows. It takes the grid, a cell index and an id name and returns the text. The comment explaining why getView can be read without layout moves onto the helper, because it now describes the helper. The first test keeps both of its assertions, "Ambience" and Anita's "3", with the same messages. They just go through the helper.

I thought about fetching the keyed review's categories some other way, such as decoding the server's stored JSON or the adapter's model objects. That would only repeat the input, not test what the user sees. The grid cell texts are the observable result, and the first test already relies on them. I also thought about adding a separate third test for the keyed form. But the setup, the insertion before launch and the outlet switch are exactly what the second test already does. Extending it matches its name.

The new part of the second test clicks "textView" in row 2 through inRow, which scrolls to the row and idles the looper so the holder exists. It settles, takes the grid and asserts a count of 1, since the stored feedbackQ has a single entry. It then asserts "Food" for rName and "4" for rValue in cell 0. The title "Food" comes only from the "key" field. The lowercase "food" is the object's name. So a match on "Food" shows the key was used, and a match on "4" shows the value was. Afterwards it closes the popup through "btn_close_popup", settles, and checks that the list still has 3 rows, so closing does not disturb the list.

For example, today the second test passes as long as the header reads "InResto Bandra, Mumbai", rows reads 3 and the two names match, whatever the popup would show for Old Timer. With the new lines, the expected cell 0 gives rName "Food" and rValue "4". If the title were taken from the entry's name instead, rName would read "food" and the assertion would fail. If the keyed entry were skipped, the count would be 0, not 1. In the first test, cellText(grid, 2, "rName") returns "Ambience" and cellText(grid, 2, "rValue") returns "3", the same strings the inline code compared before.

One edge case is the rating format. Anita's rating is compared as "3", so the cell shows an integer rating without decimals. I expect the keyed value 4 to read "4" the same way. That is probably so, since both forms feed the same grid adapter, but the assertion is what confirms it. Another is the row index. The test comment says the added review comes last at index 2, and the existing "Old Timer" assertion on row 2 pins that down before the click. So the popup opened is the keyed review's.

The header comment at the top describes what each test does. Its sentence about the second test ends at switching outlets, which would no longer be the whole story. I extend it to say that the test also opens the added review's rating details. No other file uses these private helpers, and the existing tests' checks all stay.

@@ -4,7 +4,8 @@
  * idles the main looper so the row's view holder exists before a child view is read. rows reads
  * the adapter's item count, which includes rows that are off screen. The first test pages through
  * twelve reviews, ten per page, and opens one review's rating details. The second adds an older
- * review to the server's stored reviews before launch, then switches to another outlet.
+ * review to the server's stored reviews before launch, then switches to another outlet and opens
+ * that review's rating details to check its keyed category.
  */
 package com.fenviza.inrestoc.reviews;
 
@@ -50,6 +51,14 @@
         return ((RecyclerView) Ui.find(activity, "reviews_listView")).getAdapter().getItemCount();
     }
 
+    /** The text of the view with this id in cell n of the rating-details grid. */
+    private static String cellText(GridView grid, int n, String id) {
+        // getView builds the cell straight from the adapter, so it can be read without the grid
+        // laying it out.
+        View cell = grid.getAdapter().getView(n, null, grid);
+        return ((TextView) cell.findViewById(Ui.id(id))).getText().toString();
+    }
+
     private static AppRun openReviews() {
         AppRun run = AppRun.signedIn();
         Ui.nav(run.top(), "nav_item_reviews");
@@ -78,11 +87,8 @@
         assertEquals("Anita D", ((TextView) inRow(home, 11, "customerName")).getText().toString());
         GridView grid = Ui.find(home, "gridView");
         assertEquals(3, grid.getAdapter().getCount());
-        // getView builds the third cell straight from the adapter, so it can be read without the
-        // grid laying it out.
-        View ambience = grid.getAdapter().getView(2, null, grid);
-        assertEquals("Ambience", ((TextView) ambience.findViewById(Ui.id("rName"))).getText().toString());
-        assertEquals("Anita's own rating", "3", ((TextView) ambience.findViewById(Ui.id("rValue"))).getText().toString());
+        assertEquals("Ambience", cellText(grid, 2, "rName"));
+        assertEquals("Anita's own rating", "3", cellText(grid, 2, "rValue"));
         Ui.click(home, "btn_close_popup");
         run.settle();
 
@@ -117,5 +123,16 @@
         assertEquals(3, rows(home));
         assertEquals("Imran Q", ((TextView) inRow(home, 1, "customerName")).getText().toString());
         assertEquals("Old Timer", ((TextView) inRow(home, 2, "customerName")).getText().toString());
+
+        // The keyed review's one category takes its title from "key" and its score from "value".
+        inRow(home, 2, "textView").performClick();
+        run.settle();
+        GridView grid = Ui.find(home, "gridView");
+        assertEquals("one keyed category", 1, grid.getAdapter().getCount());
+        assertEquals("Food", cellText(grid, 0, "rName"));
+        assertEquals("Old Timer's own rating", "4", cellText(grid, 0, "rValue"));
+        Ui.click(home, "btn_close_popup");
+        run.settle();
+        assertEquals("closing the popup keeps the list", 3, rows(home));
     }
 }
